When a test waits for the backend and the wait runs out, the failure is a bare assertion error. It does not say which requests reached the local server, what they were answered with, or whether the handler itself broke. A request to a path that has no answer set up is especially confusing, because its exception never appears in the test output. A timed-out wait should explain what the server received and how each request ended, including any handler exception. Which tests pass or fail, and the ten-second limit, must stay the same.

waitFor runs the main looper until cond holds or ten seconds have passed, and then calls assertTrue(cond()) without a message. If the condition never holds, the developer gets an AssertionError with no text and a stack trace pointing into waitFor. The trace shows which wait failed, but not why. An app that sent nothing, an app that got a status 500 and a server that broke on the request all look the same.

The last of these cases is the worst. The handler looks up the reply with answers.getValue(path), which throws when the path has no entry. That happens on the server's side, not on the test thread, so JUnit never sees the exception. The JDK's HttpServer just drops the connection, and the app sees a network failure. The same goes for an exception thrown by an answer lambda. The cause is known precisely at one moment and then lost, so the handler is the place to keep it.

The existing requests list cannot fill the gap. A Request has a path, headers and a body, but nothing about the outcome, and it is added before the answer is looked up. Tests also count its entries, for example by waiting until there are two summary requests, so its contents should not change. I therefore keep a separate private list of text lines, exchanges. It is a CopyOnWriteArrayList for the same reason as requests: the server's thread appends while the test thread reads.

Each request gets a line when it arrives and another when its status has been sent or something has thrown. I prefer two lines to one combined line at the end, because an answer lambda may still be running when the wait expires. In that case the arrival line stands without an outcome, which is itself the clue. The lines contain the body, since two payment requests can differ only in the page they ask for. I leave the headers out because they would mostly add noise, and tests can still read them from requests.

Take a test whose app calls a path receipt that is missing from answers, with an empty body. Today, a wait for the effect of that reply ends after ten seconds in an AssertionError whose message is null. With the new code the message lists "receipt asked: no body" and then "receipt failed: java.util.NoSuchElementException: Key receipt is missing in the map." That names the missing entry directly. If a summary answer is the empty string instead, the outcome line reads "summary answered: 500, 0 bytes", so a deliberate or accidental error reply is easy to recognise.

The handler must behave towards the app as it does now. I catch Throwable, so that an AssertionError raised inside an answer lambda is recorded too, and then rethrow the same object, which leaves the server to deal with it as before. The status is still 500 for an empty answer and 200 otherwise, with the same length argument. The outcome line is written after sendResponseHeaders returns and before the body is written. If writing the body then fails, a failed line follows the answered one, and the order tells the story.

In waitFor I replace assertTrue with a check of cond() followed by JUnit's fail. Passing a message to assertTrue would build the text on every successful wait as well. fail also throws AssertionError, so the kind of failure does not change, and cond() is still evaluated once after the loop. An empty list gets its own wording, because "nothing reached the server" is a useful finding: it points at the app rather than at the answers. The comment that says the assert fails after 10 s has to be reworded too.

A test of this could remove one entry from answers, wait for something that depends on it, and check that the AssertionError message contains the path and the exception. A second could wait on a condition that is always false without launching anything and expect the wording for an empty list. Both would take the full ten seconds, so they probably do not belong in every run. Waits that succeed never build a message, and callers do not need to change.

@@ -18,7 +18,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +37,12 @@
      */
     val requests = CopyOnWriteArrayList<Request>()
     val answers = HashMap<String, (String) -> String>()
+
+    /**
+     * One line for each request that came in and one for how it ended, in the order they happened.
+     * waitFor puts them in its failure message; the server's thread appends here too.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private var vmName: String? = null
 
@@ -54,13 +60,23 @@
             val path = ex.requestURI.path.removePrefix("/v1/bop/")
             val body = ex.requestBody.readBytes().decodeToString()
             requests += Request(path, ex.requestHeaders, body)
-            // getValue throws for a path without an answer, so every path a test reaches needs an
-            // entry.
-            val answer = answers.getValue(path)(body).toByteArray()
-            // A length of -1 sends the 500 with no body; otherwise the exact byte count is
-            // declared.
-            ex.sendResponseHeaders(if (answer.isEmpty()) 500 else 200, if (answer.isEmpty()) -1 else answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            exchanges += "$path asked: ${body.ifEmpty { "no body" }}"
+            try {
+                // getValue throws for a path without an answer, so every path a test reaches needs
+                // an entry.
+                val answer = answers.getValue(path)(body).toByteArray()
+                val status = if (answer.isEmpty()) 500 else 200
+                // A length of -1 sends the 500 with no body; otherwise the exact byte count is
+                // declared.
+                ex.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.size.toLong())
+                exchanges += "$path answered: $status, ${answer.size} bytes"
+                ex.responseBody.use { it.write(answer) }
+            } catch (e: Throwable) {
+                // The server drops the connection without telling the test, so the cause is kept
+                // for waitFor.
+                exchanges += "$path failed: $e"
+                throw e
+            }
         }
         server.start()
         System.setProperty("bop.api", "http://127.0.0.1:${server.address.port}/v1/bop/")
@@ -81,9 +97,12 @@
     fun waitFor(cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Each round runs queued main-looper work and sleeps 10 ms for network threads; after 10 s
-        // the assert fails.
+        // the test fails with what the server saw until then.
         while (!cond() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(cond())
+        if (!cond()) {
+            val seen = exchanges.ifEmpty { listOf("nothing reached the server") }
+            fail("The condition did not hold within 10 s. Server log:" + seen.joinToString("") { "\n  $it" })
+        }
         // The extra 20 rounds, about 200 ms, let work set off by the awaited event finish before
         // the caller checks it.
         repeat(20) { idle() }
